A crop button that is disabled looks exactly like one that can be tapped: the disabled colours are the same as the enabled ones. That suits a short lock, but where a ratio is really unavailable the user gets no hint and taps a button that does nothing. Let a screen choose, per button, to have the disabled state shown faded. The faded button must still show whether its ratio is the selected one. Screens that do not ask for this must keep today's look, and a preview of the faded state should be available.

The colours of the button are built in one call to IconButtonDefaults.iconButtonColors. Both containers are transparent, so the content colour is the only thing that carries state. It is onPrimaryContainer when selected is true and secondary otherwise, and the disabled content colour is worked out by exactly the same condition with exactly the same two results. The comment above says this is deliberate: disabling is meant to keep the selected or unselected look instead of dimming it.

So this is not a slip to correct but a choice that is fixed for everyone. Keeping the look makes sense when the button is locked for a moment, because a row of icons that flickers pale and back is distracting. It makes less sense when a ratio cannot be used at all, since then nothing on the button tells the user so. The parameters offer only selected and enabled, and neither lets a caller ask for the other behaviour.

I want a boolean parameter, dimWhenDisabled, defaulting to false. Changing the disabled colour for everybody would be shorter, but it would go against the stated intent and alter screens that are content today. Taking a whole colours object from the caller would be more flexible, yet each caller would then have to repeat the choice between the selected and unselected colour, which is this component's own job. A flag keeps that choice here and exposes only the one decision that differs between screens.

For the faded look I take the content colour that the selection already gives and lower its alpha to 0.38, the opacity Material gives to disabled content. One flat grey for every disabled button would be wrong, because a disabled ratio can still be the one in force and the user should be able to see that. Fading each of the two colours separately keeps them distinct, though less strongly than at full strength. The value goes into a private constant with a short comment, so it does not sit unexplained in the middle of the colour code.

Take selected = true and enabled = false. Under the present lines the disabled content colour is onPrimaryContainer, identical to the enabled one. With the new parameter left out the result is the same onPrimaryContainer, untouched. With dimWhenDisabled = true it becomes onPrimaryContainer at alpha 0.38. For selected = false and enabled = false, the present result is secondary; it stays secondary by default and becomes secondary at alpha 0.38 when fading is asked for.

If the button is enabled, the flag should have no visible effect, because it feeds only the disabled content colour and the enabled one never looks at it. A caller can therefore pass dimWhenDisabled = true permanently and let enabled drive the look. One detail is that copy replaces the alpha instead of multiplying it, so a theme colour that is already translucent would end up at 0.38 as well. Theme content colours are probably opaque, so I accept that.

Since both colours now depend on the same selection, I compute the content colour once and derive the disabled one from it. Otherwise the selection condition would have to stay written out twice, with the fading on top of the second copy. The existing comment would also be only half true after this, so it has to say what the default does and what the option does. The parameter documentation gets an entry that states the default behaviour too.

Where the parameter goes needs some thought. onCropClick is last, and callers may well pass it as a trailing lambda, so anything placed after it would break them. I put the new one between enabled and onCropClick, which leaves trailing and named uses compiling. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and it would do so loudly, as a function does not fit a Boolean. I think such a call is unlikely, but it still has to be checked.

The current preview shows only the active, clickable look, so the faded state needs one of its own: the same STANDARD ratio with enabled set to false and dimWhenDisabled set to true, left at the default selection. A test should pin four disabled cases, selected and unselected, each with and without the option: the first pair equal to the enabled colours, the second pair equal to them at alpha 0.38 and different from each other. A fifth case should confirm that an enabled button with the option on keeps its full colour.

@@ -14,12 +14,20 @@
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 
 /**
+ * Opacity of the icon when the button is disabled and dimming is requested. Matches the opacity
+ * Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Button selecting the screen ratio.
  *
  * @param cropValue Target crop value.
  * @param modifier [Modifier] to be applied to the CropIcon.
  * @param selected Define if the button is selected.
  * @param enabled Define if the button is enabled.
+ * @param dimWhenDisabled Define if the icon is faded while the button is disabled. By default a
+ * disabled button looks the same as an enabled one.
  * @param onCropClick Called when the users click on the button.
  */
 @Composable
@@ -28,23 +36,29 @@
     modifier: Modifier = Modifier,
     selected: Boolean = true,
     enabled: Boolean = true,
+    dimWhenDisabled: Boolean = false,
     onCropClick: (CropValue) -> Unit,
 ) {
-    // Disabled colors repeat the enabled ones, so disabling the button keeps the selected or
-    // unselected look instead of dimming it.
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+
+    // By default the disabled color repeats the enabled one, so disabling the button keeps the
+    // selected or unselected look. When dimming is requested, the same color is faded instead, so
+    // a selected button can still be told apart from an unselected one.
+    val disabledContentColor = if (dimWhenDisabled) {
+        contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    } else {
+        contentColor
+    }
+
     val colors = IconButtonDefaults.iconButtonColors(
         containerColor = Color.Transparent,
-        contentColor = if (selected) {
-            MaterialTheme.colorScheme.onPrimaryContainer
-        } else {
-            MaterialTheme.colorScheme.secondary
-        },
+        contentColor = contentColor,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = if (selected) {
-            MaterialTheme.colorScheme.onPrimaryContainer
-        } else {
-            MaterialTheme.colorScheme.secondary
-        },
+        disabledContentColor = disabledContentColor,
     )
 
     // This is keyed on both inputs, so the click lambda stays the same instance across
@@ -78,3 +92,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CropIconDimmedPreview() {
+    AppTheme {
+        CropIcon(
+            cropValue = CropValue.STANDARD,
+            enabled = false,
+            dimWhenDisabled = true,
+            onCropClick = {},
+        )
+    }
+}
